When the server context sends a message and writing to one connected client fails, the whole send stops at that client. Any client the cache visits afterwards never receives the message, even though its connection is healthy. A broadcast to several clients should reach every client that can still take it. The failures should then be reported once every client has been tried. Also, when a message is meant to close the connection after sending and the write to a client fails, that client's socket stays open instead of being closed as intended.

The server context sends each outgoing message to every accepted client. send() hands the header and bytes, wrapped in a PairValue, to m_cache.processSockets with the context itself as the processor. processSocket writes the bytes to one client socket. Any IOException there becomes a SendException, which is unchecked so it can get out of the callback. send() catches it around the processSockets call and rethrows it as a GHException.

The trouble is where that catch sits. It wraps the whole processSockets call, so the first SendException ends the iteration over the cache. Take three clients A, B and C, visited in that order, where B's peer has reset the connection. Today A gets the bytes, B's write throws, and processSockets unwinds with a SendException that send() rethrows as a GHException whose text is "Sending of message failed: " plus the IOException message. C never sees the message. From C's side the message was lost for no reason of its own. From the caller's side, a single GHException hides the fact that some clients were served and one was skipped. Which clients are skipped depends only on the order the cache happens to visit them.

I want every healthy client served no matter where the broken one sits in that order. The catch therefore has to move from around the loop to around each socket. I cannot catch inside processSocket itself. The IMS Connect stub server context subclasses this class and overrides processSocket with the same signature. It probably still treats the data argument as the same PairValue, and its override may or may not call the base one. Turning processSocket into something that swallows errors would change a method that subclass relies on.

Instead, send() passes processSockets a small anonymous TCPSocketCache.SocketProcessor. It delegates to TCPServerContext.this.processSocket, so a subclass override is still what runs. It catches SendException per socket, records the message and returns false, which is what processSocket already returns for every socket. The data passed stays a PairValue of header and bytes, so nothing a subclass reads from it changes. The failure messages go into a local list created on each call, so concurrent sends do not share state. The existing try/catch only worked because the callback runs on the calling thread, so processSockets is probably synchronous and a plain ArrayList is enough. That needs the java.util.ArrayList and java.util.List imports.

After the loop, send() still has to report failures. I keep the existing text wherever I can. With exactly one failure, the GHException message is the recorded message unchanged, so a caller matching on "Sending of message failed: ..." sees the same text as today. With more than one, the message starts with "Sending of message failed for N clients" and then lists each recorded message after "; ". With no failures, send() returns true as before, including when no client is connected. One difference is visible to callers and intended: when it throws, the other clients have already been written to. The exception no longer means that nothing after the broken client was attempted.

The second gap is in processSocket when the header asks for close-on-send. Today the socket and stream are closed only after a successful flush. If the write throws, the catch just converts the error, so the client that was meant to be disconnected after this message stays open in the cache. If dos.close() itself throws, sw.getSocket().close() is skipped for the same reason. I evaluate isCloseOnSend once, before the write, and keep it in a local. In the catch, when that local is true, I close the socket as well. A failure of that close is ignored, because the write failure is the one worth reporting and SendException carries only a message. The success path still writes, flushes and then closes the stream and socket in the same order, so the existing comment about flushing first stays true.

One alternative is to drop the failing socket from the cache inside the callback. That would rest on what the boolean return value means to TCPSocketCache, which I would still have to check. It would also change the contract the subclass sees. Another is to turn SendException into a checked result carried inside the data object. That breaks the PairValue cast the subclass probably performs. Both go beyond the problem, which is only that one client's failure stops the others.

Some comments become false and need rewording. The class header says send() writes the same bytes to every socket in the cache; it should add that a failing client does not stop the rest and that failures are reported together at the end. The SendException comment says send() turns it back into a GHException; it should now say send() catches it per socket, moves on and reports afterwards. The comment in send() should state the same rule.

Edge cases: an empty cache yields no failures and returns true. A dispatched wrapper is still skipped without error. If every client fails, all of them are tried and the exception lists each one. A subclass override that throws something other than SendException still escapes as before, because only SendException is caught.

A test should use a cache with three fake clients where the middle one's output stream throws. It should assert that the first and third received the full byte array and that send() threw a GHException carrying exactly the middle client's "Sending of message failed: ..." text. A second case should make two clients fail and check that the message names two clients. A third should use a close-on-send header with a failing write and assert that the failing client's socket ends up closed.

@@ -3,7 +3,10 @@
  * opens the shared ReferenceCountedTCPServer, using an SSL server socket factory when the
  * configuration asks for one. initialise() then blocks until one client connects and hands that
  * socket to an IPTransportWorker, which registers it in m_cache. send() writes the same bytes to
- * every socket in the cache through processSocket. tearDown() drains and closes the cache, then
+ * every socket in the cache through processSocket; a client whose write fails does not stop the
+ * others, and all failures are reported together once every socket has been tried. When a message
+ * closes the connection on send, the client socket is closed even if its write fails. tearDown()
+ * drains and closes the cache, then
  * closes the server. Optional connection and disconnection events are fired as messages with an
  * empty payload.
  */
@@ -30,6 +33,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +57,8 @@
 
         /**
          * Unchecked so it can leave the processSocket callback, which cannot throw a checked
-         * exception; send() turns it back into a GHException.
+         * exception; send() catches it for each socket, carries on with the remaining sockets and
+         * then turns the collected failures into one GHException.
          */
         SendException(final String msg) {
             super(msg);
@@ -139,17 +145,27 @@
         if (!sw.isDispatched()) {
             @SuppressWarnings("unchecked")
             PairValue<Message, byte[]> msgData = (PairValue<Message, byte[]>) data;
+            final boolean closeAfterSend = isCloseOnSend(msgData.getFirst());
             try {
                 DataOutputStream dos = new DataOutputStream(sw.getSocket().getOutputStream());
                 dos.write(msgData.getSecond());
                 dos.flush();
                 // The flush comes first so the bytes are written before the stream and the socket
                 // are closed.
-                if(isCloseOnSend(msgData.getFirst())) {
+                if(closeAfterSend) {
                     dos.close();
                     sw.getSocket().close();
                 }
             } catch (final IOException e) {
+                // A client that was to be closed after this message is closed even when the write
+                // fails, so it does not stay connected; the write failure is what gets reported.
+                if (closeAfterSend) {
+                    try {
+                        sw.getSocket().close();
+                    } catch (final IOException closeEx) {
+                        // ignored: the send failure below already describes this client
+                    }
+                }
                 throw new SendException("Sending of message failed: " + e.getMessage());
             }           
         }
@@ -158,12 +174,31 @@
     
     @Override
     protected boolean send(Message headerMessage, byte[] msg) throws GHException {
-        try {
-            // Every socket in the cache gets the same bytes. If no client is connected, nothing is
-            // written and true is still returned.
-            m_cache.processSockets(this, PairValue.of(headerMessage, msg));
-        } catch (final SendException ex) {
-            throw new GHException(ex.getMessage());
+        // Every socket in the cache gets the same bytes, even when writing to one of them fails;
+        // the failures are collected and reported together once every socket has been tried. If
+        // no client is connected, nothing is written and true is still returned.
+        final List<String> failures = new ArrayList<String>();
+        m_cache.processSockets(new TCPSocketCache.SocketProcessor() {
+            @Override
+            public boolean processSocket(final String key, final TCPSocketWrapper sw, final Object data) {
+                try {
+                    return TCPServerContext.this.processSocket(key, sw, data);
+                } catch (final SendException ex) {
+                    failures.add(ex.getMessage());
+                    return false;
+                }
+            }
+        }, PairValue.of(headerMessage, msg));
+        
+        if (failures.size() == 1) {
+            throw new GHException(failures.get(0));
+        } else if (!failures.isEmpty()) {
+            final StringBuilder sb = new StringBuilder("Sending of message failed for ")
+                .append(failures.size()).append(" clients");
+            for (final String failure : failures) {
+                sb.append("; ").append(failure);
+            }
+            throw new GHException(sb.toString());
         }
         return true;
     }
